The star row of a testimonial is thrown away and built again each time the row is bound, so scrolling the list keeps creating image views that show the same few drawables. The stars are also a fixed 50 pixels, so they shrink on denser screens, and a rating above five or of minus one and below draws more than five stars.

Binding a testimonial should not create any views for its rating. Stars should measure 20 by 20 dp on every screen, and a row should always show exactly five. Ratings from zero to five must keep today's mix of full, half and empty stars.

Today `onBindViewHolder` passes the rating, the star container and a context to `addStarsToRatingLayout`. That method clears the container with `removeAllViews` and then adds a new `ImageView` for each full star, for a possible half star and for each empty star. For any rating from zero to five, this means five new views with five new `LayoutParams` on every bind. A `RecyclerView` exists to avoid that kind of work: it recycles the row, but the star part of the row is not recycled with it.

The cause is that the stars belong to the bind step and not to the view holder. The text views next to them are looked up once, when `TestimonialViewHolder` is constructed, and only receive new text afterwards. The stars can follow the same pattern, because their number does not depend on the testimonial. Only the drawable in each position changes between one testimonial and the next.

So I let the holder create five star views in its constructor and keep them in `starViews`. Binding then walks over that list and sets one drawable per position. A star whose index is below the number of full stars is full, the star at exactly that index is half when the rating has a fraction, and every other star is empty. That replaces the two loops, the `if` between them and the `emptyStars` subtraction with one decision per star.

A rating of 3.5 shows that the result is the same. The present code gets `fullStars` of 3 and `hasHalfStar` of true, so it adds three full stars, one half star and 5 - 3 - 1 = 1 empty star. With the new code, indexes 0, 1 and 2 are below 3 and become full, index 3 equals `fullStars` and becomes half, and index 4 becomes empty. For 4.0 there is no fraction, so indexes 0 to 3 are full and index 4 is empty, which is again what the present code draws. I leave the computation of `fullStars` and `hasHalfStar` alone, so 4.2 and 4.9 both still show four full stars and a half star.

Out-of-range ratings do change, and I want that. For 7 the present code adds seven full stars, because the first loop has no upper bound and `emptyStars` is -2, which only skips the last loop. For 5.5 it adds five full stars and a half star, so six views. For -1 it adds six empty stars, because 5 - (-1) is 6. With five fixed views, 7 and 5.5 both show five full stars and -1 shows five empty ones. No separate clamping is needed, because an index from 0 to 4 can never select a sixth star.

I considered keeping the present method and only adding or removing the difference between the old and the new child count. That would still need a drawable update for the views that stay, and it would keep the child count as state to reason about. A fixed list is simpler, and the present subtraction already assumes a scale of five.

The size needs a decision of its own. `LinearLayout.LayoutParams(50, 50)` is in raw pixels, so a star is 50 dp wide at density 1 but only 12.5 dp wide at density 4. I choose 20 dp, because at density 2.5 that is exactly the present 50 pixels. At density 3 it becomes 60 pixels and at density 1 it becomes 20, so the row does look different on those screens, and that is the requested outcome. I round the product to the nearest pixel: at density 2.625, 52.5 becomes 53 instead of being truncated to 52.

The `removeAllViews` call has to stay, but it moves to the point where the stars are created. The item layout may declare placeholder children inside the star container, and the present code drops them on the first bind. If I left the call out, such children would sit beside the five real stars. Running it once per holder is enough, since nothing in binding adds children any more.

Initialisation order inside the holder matters, because Kotlin runs property initialisers from top to bottom. `starViews` therefore has to be declared after `starContainerView`, otherwise the compiler would reject the use of the container before it is initialised. The holder is an `inner` class, so it can call the adapter's private creation method directly.

The adapter's constructor does not change, so `TestimonialOverviewHolder`, which creates the adapter from `model.testimonials`, needs no adjustment. If that holder creates a new adapter on each of its own binds, the testimonial rows are probably inflated again each time, and the saving then applies to scrolling within one adapter. That is a separate question from how the stars are drawn.

A test should bind one holder first to 3.5 and then to 1.0, and check that the container still has five children, that they are the same instances, and that the second bind leaves no half star behind. It should also cover 0, 5, 5.5, 7 and -1 with a child count of five each, and check the layout size at a density other than 1. The header comment describes the rebuilding and the 50 pixels, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of testimonials to RecyclerView rows, each with a title, name, role, text and
  * a row of rating stars. The list is only read by position and size, and the adapter offers no way
- * to change it. On every bind the star row is rebuilt as image views: full stars, then at most one
- * half star, then empty stars. Each star is 50 by 50 pixels.
+ * to change it. Each row has five star image views, created once together with its view holder. A
+ * bind only sets their drawables: full stars, then at most one half star, then empty stars. Each
+ * star is 20 by 20 dp.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caltabex.hint.R
 import com.caltabex.hint.home.dashboard.ui.plans.market.model.TestimonialUiModel
+import kotlin.math.roundToInt
 
 class TestimonialsListAdapter(private val testimonials: List<TestimonialUiModel>) :
     RecyclerView.Adapter<TestimonialsListAdapter.TestimonialViewHolder>() {
@@ -33,11 +35,7 @@
         holder.nameTextView.text = testimonial.name
         holder.subnameTextView.text = testimonial.role
         holder.descriptionTextView.text = testimonial.testimonial
-        addStarsToRatingLayout(
-            testimonial.rating.toFloat(),
-            holder.starContainerView,
-            holder.itemView.context,
-        )
+        showRating(testimonial.rating.toFloat(), holder.starViews)
     }
 
     override fun getItemCount(): Int {
@@ -45,43 +43,35 @@
     }
 
     private fun createStarImageView(
-        resourceId: Int,
         context: Context,
     ): ImageView {
+        val starSize = (STAR_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
         val starImageView = ImageView(context)
-        starImageView.setImageResource(resourceId)
-        // These sizes are raw pixels, not dp, so stars look smaller on denser screens.
-        starImageView.layoutParams = LinearLayout.LayoutParams(50, 50)
+        starImageView.layoutParams = LinearLayout.LayoutParams(starSize, starSize)
         return starImageView
     }
 
-    private fun addStarsToRatingLayout(
-        rating: Float,
-        ratingLayout: LinearLayout,
-        context: Context,
-    ) {
-        // Remove existing star views
+    private fun createStarViews(ratingLayout: LinearLayout, context: Context): List<ImageView> {
+        // Remove any children the item layout declares, so that only the rating stars remain
         ratingLayout.removeAllViews()
+        return List(STAR_COUNT) {
+            createStarImageView(context).also { starView -> ratingLayout.addView(starView) }
+        }
+    }
 
+    private fun showRating(rating: Float, starViews: List<ImageView>) {
         val fullStars: Int = rating.toInt()
         // Example: rating 3.5 gives 3 full stars and a half star, because 3.5 % 1 = 0.5 > 0;
         // rating 4.0 gives 4 full stars and no half star.
         val hasHalfStar: Boolean = rating % 1 > 0
 
-        // Add full stars
-        for (i in 0 until fullStars) {
-            ratingLayout.addView(createStarImageView(R.drawable.star_full, context))
-        }
-
-        // Add half star if necessary
-        if (hasHalfStar) {
-            ratingLayout.addView(createStarImageView(R.drawable.star_half, context))
-        }
-
-        // Add empty stars
-        val emptyStars: Int = 5 - fullStars - if (hasHalfStar) 1 else 0
-        for (i in 0 until emptyStars) {
-            ratingLayout.addView(createStarImageView(R.drawable.star_empty, context))
+        starViews.forEachIndexed { index, starView ->
+            val resourceId = when {
+                index < fullStars -> R.drawable.star_full
+                index == fullStars && hasHalfStar -> R.drawable.star_half
+                else -> R.drawable.star_empty
+            }
+            starView.setImageResource(resourceId)
         }
     }
 
@@ -96,5 +86,16 @@
         val descriptionTextView: TextView = itemView.findViewById(R.id.descriptionTextView)
 
         val starContainerView: LinearLayout = itemView.findViewById(R.id.starContainer)
+
+        // Created once per holder; binding only changes the drawables of these views.
+        val starViews: List<ImageView> = createStarViews(starContainerView, itemView.context)
+    }
+
+    private companion object {
+        // Every rating is shown out of this many stars.
+        const val STAR_COUNT = 5
+
+        // Width and height of one star in dp.
+        const val STAR_SIZE_DP = 20
     }
 }
